The temperature chart does not show a well-defined value per day. It plots whichever reading it meets first when walking the list backwards, so on a day with several readings the plotted point depends on the order the server sends them. If that order is oldest first, the points also come out with falling x values. A fever spike on a day with a normal morning reading can vanish from the chart. The chart should show each day's highest and lowest temperature, in date order, and the table should list readings newest first, whatever order the server uses.

Today DisplayView builds its chart points in a second pass over Chart_data. That list holds the non-zero readings inside the current window. The pass walks it from the end and keeps a running Day. It adds a point only when the day offset differs from the previous one. For the same list, the result depends on the order the readings arrived in. The comment next to the loop admits two things. For [day 3: 36.5, day 3: 37.0, day 1: 36.8], the 36.5 reading is simply skipped. And x values rise in order only if the list runs newest first.

The cause is that the loop treats "first reading met" as the day's value. It assumes the list is sorted newest first. Nothing in updateJsonResult enforces that: readings go into userTemperatureList in whatever order the "List" array has. The field's own comment says "in the order the server listed them". So the chart's meaning rests on a server detail. There is a second problem. If the same day's readings are not adjacent in the list, the Day check lets a day through twice. That produces two entries with the same x.

For a temperature record, the day's highest reading matters most. A clinician looking for fever wants that value, not an arbitrary one. The lowest reading is also useful for seeing the spread. So I want two lines: one through each day's maximum and one through each day's minimum. The legend already has an XEntrySpace of 50, which suits more than one entry. On a day with a single reading, the two points coincide, which is honest.

Here is how I will compute it. I replace the backwards walk with a grouping pass. A TreeMap is keyed by the x value, which is minus day_diff. Each value is a two-element float array: index 0 holds the running maximum and index 1 the running minimum. A TreeMap iterates keys in ascending order. Walking its entrySet therefore gives rising x values without any sorting of the readings. Each map entry becomes one Entry in the high list and one in the low list. Keying by x rather than using an array indexed by day_diff matters for one reason. If daysBetween returns a negative offset, an array index would fail. That happens when a reading is dated after Datestr, for instance a reading uploaded after midnight on a screen opened before midnight. The map just accepts the key.

I considered keeping the running-Day loop and sorting Chart_data first. That would fix the x order but still plot only one arbitrary reading per day. It would also still drop the others. Grouping fixes both problems in one place and does not need the list order at all.

The chart update has two branches. When chart data already exists with at least one data set, the current code fetches the set at index 0 and replaces its values. Otherwise it builds a fresh LineData. I keep that structure. In the update branch I also fetch index 1 and set the low values on it. In the build branch I create the daily-high set first and the daily-low set second, so the indices are always 0 and 1. The build branch only ever adds both sets together, so a LineData with exactly one set cannot arise. When the window is empty, the update branch still calls chart.clear() and returns. The build branch still hands the chart a LineData with no sets. Both of those behaviours stay as they are.

The two lines need to look different. Both can use the existing line_blue colour through util.settingLineDataSet. I then call enableDashedLine on the low set after that helper runs, so the helper's styling cannot probably undo the dashes. The labels become "最高体温" and "最低体温" in place of the single "体温". These follow the file's existing practice of literal chart strings. The high set keeps the TemperatureSet field. A new LowTemperatureSet field sits beside it.

The local list that held the single line's entries keeps the name temperatures and now holds the daily highs. A second list holds the daily lows. This keeps the downstream references to temperatures.size() in both branches correct without touching them. Their meaning does not change: there is one high point for every day that has a point. Float.parseFloat still reads the value from getTemperatureValue. A non-numeric value would already have thrown at the Double.parseDouble check in the first loop, so no new failure appears.

The table still shows readings in list order, so server order would still leak into it. To make the table independent too, I sort userTemperatureList newest first in updateJsonResult. The sort runs right after the parse loop and only on the "A01" path, which is the only path that fills the list. The comparator compares getMeasureDate plus a space plus getMeasureTime, reversed. The date is "yyyy/MM/dd" and the time is "HH:mm", both from the formatters in the file, and both are zero-padded. So plain string order matches time order. Collections.sort is stable, so readings stamped with the same minute keep their server order. The field comment on userTemperatureList must change from "in the order the server listed them" to newest first. The comment above the chart update must now speak of data sets at indices 0 and 1.

Here is an example. Suppose the server sends day 3 08:00 36.5, then day 3 20:00 37.0, then day 1 09:00 36.8. The current code walks from the end and adds (-1, 36.8). It then meets day 3 at 37.0 and adds (-3, 37.0), and skips 36.5. That gives the entries [(-1, 36.8), (-3, 37.0)], whose x values fall. The chart library probably expects rising x for drawing and lookups. With the new code, the highs are [(-3, 37.0), (-1, 36.8)] and the lows are [(-3, 36.5), (-1, 36.8)]. The table lists day 1 09:00 first, then day 3 20:00, then day 3 08:00.

Now reverse the server order: day 1 36.8, day 3 20:00 37.0, day 3 08:00 36.5. The current code walks from the end, plots (-3, 36.5) and then (-1, 36.8), and the 37.0 fever reading disappears. The new code produces exactly the same highs, lows and table as in the first example. The result no longer depends on order.

Zero readings still stay out of Chart_data and still show in the table, since the first loop is unchanged. The window bound day_diff < limit is unchanged. The axis range from XAxisSetting is unchanged, so points with positive x from a future-dated reading fall outside the visible range, as they would today. Uploads, the query, and the server format are untouched.

A test should feed updateJsonResult a QueryMeasureData reply with readings in shuffled order. It should check three things. The chart's set 0 holds each day's maximum and set 1 each day's minimum. Both sets have strictly rising x. The table rows run newest first. It should also cover a window with no readings: it should leave the chart cleared, and a following refresh with readings should rebuild both sets.

@@ -58,8 +58,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +73,12 @@
 
 	private int Screen_Width,Screen_Height;
 	private LineChart chart;
+	/**
+	 * Chart data set 0, each day's highest reading; LowTemperatureSet is data set 1, each day's
+	 * lowest reading.
+	 */
 	private LineDataSet TemperatureSet;
+	private LineDataSet LowTemperatureSet;
 	private LinearLayout ValueLayout;
 	private ImageView Standard_Button,Add_Button;
 	private ToggleButton Day7_TB,Day14_TB,Day30_TB,Day60_TB;
@@ -114,8 +123,9 @@
 	private String User_PersonNo,User_Bucd,User_Sex,User_Age,User_Updid,User_RoleId,User_DeptId;
 
 	/**
-	 * Every reading from the last query, in the order the server listed them; Chart_data holds the
-	 * non-zero readings inside the current window.
+	 * Every reading from the last query, newest first (readings stamped with the same minute keep
+	 * the order the server listed them in); Chart_data holds the non-zero readings inside the
+	 * current window.
 	 */
 	private ArrayList<Temperature> userTemperatureList = new ArrayList<Temperature>();
 	private ArrayList<Temperature> Chart_data = new ArrayList<Temperature>();
@@ -423,7 +433,9 @@
 		Chart_data .clear();
 		ValueLayout.removeAllViews();
 		
+		// Daily highest readings for data set 0 and daily lowest readings for data set 1
 		ArrayList<Entry> temperatures = new ArrayList<Entry>();
+		ArrayList<Entry> lowTemperatures = new ArrayList<Entry>();
 		
 		Util util = new Util();
 		
@@ -453,28 +465,38 @@
 			}
 		}
 
-		// One chart point per day, walking the list from its end
-		int Day=-1;
-		// Walking from the end, only the first reading met for each day offset is plotted, and
-		// only a change from the previous offset counts. For [day 3: 36.5, day 3: 37.0, day 1:
-		// 36.8], day 1 gives 36.8, day 3 gives 37.0, and 36.5 is skipped. X values rise in order
-		// only if the list runs newest first.
-		for(int i = Chart_data.size(); i>0; i--){
-			day_diff = util.daysBetween(Chart_data.get(i-1).getMeasureDate(), Datestr);
-			if(Day!=day_diff){
-				float tmp_Value = Float.parseFloat(Chart_data.get(i-1).getTemperatureValue());
-				temperatures.add(new Entry(-day_diff,tmp_Value));
-				Day=day_diff;
-			}
-		}
-		
-		// An existing data set is updated in place; an empty window clears the chart, which also
-		// removes its data, so the next call takes the else branch and builds a new set.
+		// One high and one low point per day. Readings are grouped by their x value (-day_diff)
+		// in a sorted map, so the points come out in rising x order whatever order the list is
+		// in. For [day 3: 36.5, day 3: 37.0, day 1: 36.8] the highs are (-3, 37.0) and
+		// (-1, 36.8), and the lows are (-3, 36.5) and (-1, 36.8).
+		TreeMap<Integer, float[]> dailyRange = new TreeMap<Integer, float[]>();
+		for(int i = 0; i < Chart_data.size(); i++){
+			day_diff = util.daysBetween(Chart_data.get(i).getMeasureDate(), Datestr);
+			float tmp_Value = Float.parseFloat(Chart_data.get(i).getTemperatureValue());
+			float[] range = dailyRange.get(-day_diff);
+			if(range == null){
+				// Index 0 holds the day's highest reading, index 1 its lowest.
+				dailyRange.put(-day_diff, new float[]{tmp_Value, tmp_Value});
+			}else{
+				range[0] = Math.max(range[0], tmp_Value);
+				range[1] = Math.min(range[1], tmp_Value);
+			}
+		}
+		for(Map.Entry<Integer, float[]> day : dailyRange.entrySet()){
+			temperatures.add(new Entry(day.getKey(), day.getValue()[0]));
+			lowTemperatures.add(new Entry(day.getKey(), day.getValue()[1]));
+		}
+		
+		// Existing data sets are updated in place, the daily highs at index 0 and the daily lows
+		// at index 1; an empty window clears the chart, which also removes its data, so the next
+		// call takes the else branch and builds new sets.
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
 
 			if (temperatures.size() > 0) {
 				TemperatureSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
 				TemperatureSet.setValues(temperatures);
+				LowTemperatureSet = (LineDataSet) chart.getData().getDataSetByIndex(1);
+				LowTemperatureSet.setValues(lowTemperatures);
 			} else {
 				chart.clear();
 				return;
@@ -487,11 +509,18 @@
 			// With no points, the chart is given a LineData that has no data sets.
 			if (temperatures.size() > 0) {
 
-				TemperatureSet = new LineDataSet(temperatures, "体温");				
+				// The solid line follows each day's highest reading and always sits at index 0.
+				TemperatureSet = new LineDataSet(temperatures, "最高体温");
 
 				util.settingLineDataSet(TemperatureSet, getResources().getColor(R.color.line_blue));
 				
 				dataSets.add(TemperatureSet);
+
+				// The dashed line follows each day's lowest reading and always sits at index 1.
+				LowTemperatureSet = new LineDataSet(lowTemperatures, "最低体温");
+				util.settingLineDataSet(LowTemperatureSet, getResources().getColor(R.color.line_blue));
+				LowTemperatureSet.enableDashedLine(10f, 10f, 0f);
+				dataSets.add(LowTemperatureSet);
 			}
 			
 			LineData data = new LineData(dataSets);
@@ -593,6 +622,18 @@
 
 						userTemperatureList.add(tmpTemperature);
 						}
+
+					// Newest first, so the table reads down from the latest reading. The
+					// "yyyy/MM/dd" and "HH:mm" strings sort in time order; the sort is stable, so
+					// readings from the same minute keep the server's order.
+					Collections.sort(userTemperatureList, new Comparator<Temperature>() {
+						@Override
+						public int compare(Temperature a, Temperature b) {
+							String aKey = a.getMeasureDate() + " " + a.getMeasureTime();
+							String bKey = b.getMeasureDate() + " " + b.getMeasureTime();
+							return bKey.compareTo(aKey);
+						}
+					});
 					}
 	           	DisplayView(Limits);
 
